ResourceFetcher spells out the meaning of loadInfo.kind three times: once for the class it reports, once for how the resource is opened and once for how the result is released. Only a comment asks people to keep these in step. Whoever adds or alters a kind can easily miss one, and the fetcher would then report one type while delivering another, or fail to close what it opened. Each kind should be described in a single place that all three operations rely on. Existing callers must see the same reported classes, results, callbacks and failures for every kind code.

The kind code in loadInfo decides three things in this class, and each is worked out separately. getJobClass maps it to a Class, schedule maps it to a call that opens the resource, and start maps it to a cast followed by a close. The three switches have the same shape, with 1, 2 and default as their branches, but nothing in the language ties them together. The only link is the comment in getJobClass saying that it must stay in step with the switch in schedule.

That comment is incomplete as well as fragile, because it does not mention start. Suppose someone adds a fourth kind that yields some other object, and updates getJobClass and schedule as the comment asks. In start the new code falls to the default branch, which casts to InputStream, so releasing the result throws ClassCastException. The catch there handles only IOException, so the exception escapes. The compiler accepts all of this, since the stored result is a plain Object.

What I want is one description per kind that carries the reported type, the way to open and the way to release. A private nested enum, Form, fits well. It has three constants, DESCRIPTOR, DRAWABLE and STREAM; each passes its class to the constructor and implements open. Because open is abstract, a new constant without it does not compile, and the constructor demands a type. Those are the two facts the old comment could only ask for politely.

Release is slightly different, because not every form has something to close. The Drawable branch in start only casts the object into a local that is never used. I make release an ordinary method with an empty body and override it in DESCRIPTOR and STREAM. The compiler will not force a new constant to think about release, which is a weaker guarantee than for open, but the method sits directly beside the opening code, and the comment on it says when the default is right.

One switch has to survive, because kind is a number set outside this class. Form.of does that translation: 1 gives DESCRIPTOR, 2 gives DRAWABLE and everything else gives STREAM. I keep the default branch rather than rejecting unknown numbers, since all three present switches treat any other value as a raw stream. Other code probably relies on that for its stream loads, and throwing there would be a change nobody asked for.

I considered a smaller remedy, which is to let start look at the stored object with instanceof and skip the kind altogether. That would take care of release but leave the reported class and the opened object free to disagree, and that pair is the one the comment worries about. Testing for Closeable in one shared release method is also tempting. I prefer the explicit casts to AssetFileDescriptor and InputStream, because they make the same close calls as today and do not depend on which interfaces a given platform version declares on those classes.

Another option is to choose the Form once in the constructor and keep it in a field. Today each method reads this.loadInfo.kind when it is called, and I cannot assume that kind never changes after construction. Calling Form.of at each use keeps the moment of reading as it is. The lookup is a tiny switch that returns an existing constant, so there is nothing worth saving by storing it.

Take kind 2 as a first example. At present getJobClass returns Drawable.class, schedule calls DrawableLoader.loadDrawable with the context from info passed twice, the id and the theme, and start casts the stored object and closes nothing. With the enum, Form.of(2) is DRAWABLE, whose type is Drawable.class, whose open makes the same loadDrawable call with the same four arguments, and whose release is the inherited empty method. For kind 7, the present default branches give InputStream.class, openRawResource(id) and a close on the stream. Form.of(7) is STREAM, which gives exactly those three.

The parameters of open deserve a thought. I pass the resources, the id, the theme and the context rather than the fetcher itself, so that a constant sees only what it needs to load. It also lets schedule go on using its existing locals. The context is now read from info for every kind and not just for kind 2, but that is a plain field read, and the descriptor and stream forms ignore the value, so a null context is still harmless to them.

Failure handling must not move. Form.of and open are both called inside the existing try in schedule, so a Resources.NotFoundException from any of the three opening calls still reaches onLoadFailed. The stored result is still assigned before onDataReady is called, and that callback remains inside the same try, as it is today. Whether it ought to be there is a separate question, and I leave it alone. In start, release declares IOException, so the existing catch still compiles and still swallows a failing close.

There is one tiny difference I should be honest about. The old Drawable branch would throw ClassCastException if the stored object were not a Drawable, whereas the empty release does not look at it. That can only matter if the kind changes between loading and releasing, or if something else writes to the public data field. The cast served no purpose beyond that accident, so I see no reason to recreate it.

A test should pin the agreement for each form: for kinds 1, 2 and some unlisted number such as 7, the object handed to onDataReady is an instance of what getJobClass returns. It should also check that start closes the descriptor and the stream, that it leaves a drawable untouched, and that a close throwing IOException does not escape. A last case makes the opening call throw NotFoundException and expects onLoadFailed with that same exception and no onDataReady. The class description at the top also gains a sentence pointing to Form, since that is where anyone adding a kind now has to begin.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor from openRawResourceFd, 2 gives a Drawable through DrawableLoader with the
  * given theme, and any other value gives an InputStream from openRawResource. schedule loads
  * synchronously, keeps the result in data and passes it to the callback. start releases that
- * stored result, and getJobClass reports the type that matches the same kind code.
+ * stored result, and getJobClass reports the type that matches the same kind code. What each kind
+ * means is defined once, in Form.
  */
 package app.core;
 
@@ -16,6 +17,64 @@
 import java.io.InputStream;
 
 public final class ResourceFetcher implements ScheduledJob {
+
+    /**
+     * The forms a resource can be delivered in. Each one holds the type reported for it, the way it
+     * is opened and the way it is released.
+     */
+    private enum Form {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(Resources resources, int id, Resources.Theme theme, Context context) {
+                return resources.openRawResourceFd(id);
+            }
+
+            @Override
+            void release(Object loaded) throws IOException {
+                ((AssetFileDescriptor) loaded).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(Resources resources, int id, Resources.Theme theme, Context context) {
+                return DrawableLoader.loadDrawable(context, context, id, theme);
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(Resources resources, int id, Resources.Theme theme, Context context) {
+                return resources.openRawResource(id);
+            }
+
+            @Override
+            void release(Object loaded) throws IOException {
+                ((InputStream) loaded).close();
+            }
+        };
+
+        final Class type;
+
+        Form(Class type) {
+            this.type = type;
+        }
+
+        abstract Object open(Resources resources, int id, Resources.Theme theme, Context context);
+
+        // Does nothing by default, which suits a form that holds nothing to close.
+        void release(Object loaded) throws IOException {
+        }
+
+        static Form of(int kind) {
+            switch (kind) {
+                case 1:
+                    return DESCRIPTOR;
+                case 2:
+                    return DRAWABLE;
+                default:
+                    return STREAM;
+            }
+        }
+    }
 
     public Object data;
 
@@ -36,16 +95,7 @@
 
     @Override
     public final Class getJobClass() {
-        // Must stay in step with the switch in schedule so that the reported class matches the
-        // object delivered.
-        switch (this.loadInfo.kind) {
-            case 1:
-                return AssetFileDescriptor.class;
-            case 2:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return Form.of(this.loadInfo.kind).type;
     }
 
     @Override
@@ -55,17 +105,7 @@
         Object obj = this.data;
         if (obj != null) {
             try {
-                switch (this.loadInfo.kind) {
-                    case 1:
-                        ((AssetFileDescriptor) obj).close();
-                        break;
-                    case 2:
-                        Drawable drawable = (Drawable) obj;
-                        break;
-                    default:
-                        ((InputStream) obj).close();
-                        break;
-                }
+                Form.of(this.loadInfo.kind).release(obj);
             } catch (IOException unused) {
             }
         }
@@ -90,19 +130,7 @@
             Resources.Theme theme = this.theme;
             Resources resources = this.resources;
             int id = this.resourceId;
-            Object result;
-            switch (info.kind) {
-                case 1:
-                    result = resources.openRawResourceFd(id);
-                    break;
-                case 2:
-                    Context context = info.context;
-                    result = DrawableLoader.loadDrawable(context, context, id, theme);
-                    break;
-                default:
-                    result = resources.openRawResource(id);
-                    break;
-            }
+            Object result = Form.of(info.kind).open(resources, id, theme, info.context);
             this.data = result;
             callback.onDataReady(result);
         } catch (Resources.NotFoundException e) {
